The text input dialog accepts input that contains nothing but blanks. A nickname or signature made only of spaces, line breaks or full-width spaces gets past the confirm check and reaches the listener. Names also keep stray leading and trailing blanks.

On confirm, blank-only input should be treated as empty: show the existing "你还没有填写哦~" toast and keep the dialog open. Otherwise the listener should receive the text with leading and trailing whitespace removed, including full-width and no-break spaces. Text in the middle stays as typed.

Today the confirm handler reads the field with `dlgContent.getText().toString()` and passes the result to `TextUtils.isEmpty`. That check only looks at length. Any string with at least one character passes, even if every character is a space or a line break, and the comment above the check says so. The same raw string is then put into the Bundle under "com.studyspace.extra.STRING" and handed to `mListener`. The dialog is used for a nickname with two lines and a limit of 10, and for a signature with two lines and a limit of 30. A nickname of three spaces therefore goes straight through to whatever the listener does with it. That is almost certainly not what the empty-input toast was meant to allow.

A second problem follows from the first. Even valid input keeps whatever blanks the user left around it. Typing "  小明 " hands exactly that string on, spaces included. A stray trailing space in a saved nickname is invisible to the user but still part of the value. Because the field allows two lines, a trailing line break is also easy to leave behind by accident.

The obvious fix is `input.trim()` before the check, but that is not enough for this app. `String.trim` only strips characters at or below U+0020. Chinese input methods readily produce the ideographic space U+3000, and pasted text can carry the no-break space U+00A0. Both are above U+0020, so "\u3000\u3000" would still pass a trim-based check and reach the listener as a blank nickname. I also cannot use `String.strip`, because it is not available on older Android API levels.

So I add a small private static helper, `trimBlank`, to the dialog. It walks in from both ends and stops at the first character that is not blank. A second helper, `isBlankChar`, decides what counts as blank: it accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The result is a substring of the original, so characters in the middle, including spaces between words, stay exactly as typed. I keep this in the dialog rather than in a shared utility. The rule is about what this dialog accepts as confirmed input, and nothing else needs it yet.

The confirm handler then trims first and checks second. The existing `TextUtils.isEmpty` call, the toast text "你还没有填写哦~" and the early return stay as they are. Only the value being checked changes, so blank-only input now gets the same toast and keeps the dialog open. The trimmed string is what goes into the Bundle, under the same key, and the listener still runs before `dismiss()`. I don't write the trimmed text back into the field. On the rejection path the user keeps what they typed. On the success path the dialog closes anyway.

Two comments become false with this change. The inline comment saying space-only input is accepted has to describe the new behaviour. The file header says confirm "rejects empty input" and hands "the text" to the listener. It should now say that blank input counts as empty and that the listener gets the text with outer whitespace removed. The constructor's Javadoc for `listener` is the place a caller reads, so I note there that the callback receives trimmed text.

Some examples. With the present lines, "   " is accepted and the Bundle holds "   ". With the new lines it trims to "", `TextUtils.isEmpty` is true, the toast shows and nothing is dispatched. Input "  小明 \n" is handed over unchanged today. Under the new lines the listener receives "小明". "\u3000\u3000" passes today and would survive `trim()`. Under the new lines it trims to "" and is rejected. "小 明" is unchanged in both cases, because the inner space is not at either end.

Edge cases: an empty field behaves as before. A string that is entirely blank leaves `start` equal to `end`, so `substring` returns "" without going out of range. The character limit still applies to what is typed in the field. Trimming can only make the delivered string shorter, so it never exceeds `mLimit`. Prefilled `mOriginal` text is not altered on display. If the user confirms it untouched, it is trimmed on the way out like any other input, which is the behaviour we want.

A test should pin down several cases. Blank-only strings built from ASCII spaces, line breaks, U+3000 and U+00A0 must produce the toast and no listener call. Mixed input must arrive with its ends trimmed and its interior intact. A plain non-blank string must arrive unchanged, so the callers keep getting what they get today for ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Text input dialog with a title, an optional line count, an optional character limit and optional
- * starting text. Confirm rejects empty input with a toast and keeps the dialog open; otherwise it
- * hands the text to the listener in a Bundle under a string extra key and dismisses. The keyboard
- * is shown for the field when the dialog is created.
+ * starting text. Confirm rejects empty or blank input (only whitespace, including full-width and
+ * no-break spaces) with a toast and keeps the dialog open; otherwise it hands the text, with leading
+ * and trailing whitespace removed, to the listener in a Bundle under a string extra key and
+ * dismisses. The keyboard is shown for the field when the dialog is created.
  */
 package com.renbevia.studyspace.dlg;
 
@@ -32,7 +33,7 @@
      * @param lines    行数
      * @param limit    字数限制
      * @param original 原有内容
-     * @param listener 点击回调
+     * @param listener 点击回调，收到的内容已去掉首尾空白
      */
     public InputDlg(Context cxt, String title, Integer lines, Integer limit, String original, MyClickListener.OnMyClickListener listener) {
         super(cxt, R.style.MyDialog_Style);
@@ -65,9 +66,10 @@
             dismiss();
         });
         findViewById(R.id.dlg_confirm).setOnClickListener((v) -> {
-            String input = dlgContent.getText().toString();
-            // TextUtils.isEmpty treats only a zero-length string as empty, so input made only of
-            // spaces is accepted.
+            // Leading and trailing whitespace, including full-width and no-break spaces, is dropped
+            // before the check, so input made only of blanks counts as empty and the listener never
+            // receives stray blanks around the text.
+            String input = trimBlank(dlgContent.getText().toString());
             if (TextUtils.isEmpty(input)) {
                 ToastUtil.makeMyToast("你还没有填写哦~");
                 return;
@@ -81,4 +83,25 @@
         getWindow().setWindowAnimations(R.style.MyDialog_Anim);
         KeyboardUtil.showInDialog(this, dlgContent.getEditText());
     }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim this also drops characters above
+     * U+0020 such as the ideographic space and the no-break space; inner characters are kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace excludes no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
